When the scanner opens without camera permission and the user grants it, the screen closes and opens again as a blank copy. The new copy has lost the caller's extras, and the caller has already been told the scan was cancelled. If permission is switched on in the system settings instead, the open screen never reports a scan. Granting permission either way should let scanning begin on the same screen, with mode and pending result intact. While permission is missing, the camera should stay off and the scan area should say so and let the user ask again by tapping it.

The screen handles one permission state well: camera access already held when it is created. In that case initPage sets up the scan view, starts the camera and registers scanResultCallback, all in one pass. The two other ways of getting permission, through the explanation dialog or through the system settings, both go wrong, each in its own way.

The dialog route is the more harmful one. When the user agrees and the system grants access, the first runnable calls finish() and then starts a new CaptureActivity with a bare Intent. That intent has no extras, so the new copy reads null from getIntent().getStringExtra("from") and has forgotten the mode it was opened in. The class comment says that onResultCallback branches on "from" and "jump_tag", so losing them changes where a scan ends up.

The result is lost as well. The copy that the caller launched finishes without setting a result, which Android reports as RESULT_CANCELED. The replacement is launched by the dying activity with startActivity, so whatever it later passes to setResult reaches nobody. The web view bridges open this screen by pointing an intent at the class, so a first-time user who comes from a web page probably scans a code and sees nothing come back.

Take a caller that opens the screen with "from" set to "ScanData" and no camera permission. Under the present lines the user taps sure and grants access, the caller gets a cancelled result at once, and the second copy runs with from equal to null. Under the new lines the same activity stays, from is still "ScanData", scannerStarted goes from false to true, the callback is registered, and the caller is still waiting when the code is read.

The settings route fails more quietly. If the user refuses, the second runnable shows a dialog that asks them to grant the permission by hand. They do so and come back, and onResume calls restartCamera() and enterPage(). The callback, however, is only registered in initPage, which ran while isGranted returned false. The view may well show a picture by then, but no scan is ever delivered until the user leaves the screen and opens it again.

Both failures have one cause: starting the scanner is tied to creating the page, while permission can arrive later. I could patch the relaunch by copying the extras into the new intent, and FLAG_ACTIVITY_FORWARD_RESULT could even hand over the pending result. That would still rebuild a whole screen to register one callback, and it would do nothing for the settings route. Starting the scanner separately from building the page solves both.

So I gather the start into startScannerIfPermitted. It returns at once if the scanner is already started or permission is missing; otherwise it calls startCamera, registers the callback and sets scannerStarted. It is called from initPage, from the grant runnable and from onResume. Calling it from several places is safe because only the first call with permission has any effect. That matters because the grant runnable and the following onResume can come in either order, and the camera must not be started twice.

With permission held from the outset, the order stays as it is now: hint text, source, drawable, startCamera, callback, and then restartCamera from onResume. On a return from settings, onResume first starts the scanner and then restarts it, which is the same pair of calls that a fresh launch makes. I prefer repeating a sequence the scan view already goes through to inventing a new one for the late case.

I also stop calling startCamera when permission is missing. Today it runs regardless, which opens nothing useful, and a second startCamera after the grant would be a call pattern this screen has never used. Since the camera may now be unstarted, onResume restarts it and onPause stops it only when scannerStarted is true. enterPage and exitPage are still called in every case, because they mark the page being in front and do not depend on the camera.

With the camera off, the usual hint about lining up the barcode would be misleading. So showPermissionHint replaces it with a line saying camera permission is missing and that tapping grants it, and the tap opens the same explanation dialog. This also helps someone who comes back from settings without changing anything, who today has no way to ask again short of leaving. If the system no longer shows its own prompt, the request should simply end in the existing dialog about granting by hand.

hidePermissionHint undoes this once the scanner starts: it restores the normal text, clears the listener and makes the view unclickable again, so touches on the live scan view are not swallowed. It runs only if the hint was really shown, so a launch with permission never touches the view's click handling. I keep the normal wording in one constant because it is now set from two places.

Dropping finish() from the grant runnable has one side effect to watch. Closing the activity also closed any dialog on it. KnowDialog probably closes itself when sure is tapped, since the refusal path already stays on the same screen, but that has to be checked. The refusal runnable calls dismissProgressDialog(), and I do the same on the grant side, so that a progress indicator raised during the request cannot outlive it now that the screen survives.

The other thing to check on a device is the scan view itself: that a hint set after layout is redrawn, and that a tap on the scan area reaches the listener and is not taken by a child view. Neither affects the main repair. If the tap did not arrive, granting from the first dialog or from settings would still start the scanner, and only the shortcut back to the dialog would be missing.

Tests should pin down four things. With permission held at launch, the camera is started once and the callback is registered. With permission granted from the dialog, the activity is not finishing, its original extras are still readable, and a scan with "from" set to "ScanData" returns its code to the original caller. With permission switched on while the screen is in the background, the next onResume registers the callback. With permission refused, a pause and resume neither stop nor restart the camera, the hint stays, and a tap shows the explanation again. The comments that describe the relaunch change along with the behaviour, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Barcode scanning screen that turns a scanned code into navigation or into a result for the
  * caller. onCreate shows a camera-permission explanation dialog when needed, then initPage builds
- * the view, starts the camera and registers scanResultCallback only if permission is already held.
+ * the view. startScannerIfPermitted starts the camera and registers scanResultCallback as soon as
+ * permission is held: at once, after a grant from the dialog, or on return from the system settings.
+ * Until then the scan view carries a permission hint, and tapping it brings the dialog back.
  * A non-empty scan goes through onResultCallback, which branches on the "from" and "jump_tag"
  * intent extras: store mode opens a product or price-tag screen, while other callers receive the
  * code through setResult. onResume and onPause restart and stop the camera, and onDestroy releases
@@ -65,6 +67,19 @@
     public static final String ScanData = "ScanData";
     private TextView inputTv;
     private YHScanView scanView;
+    /**
+     * Normal text of the scan view, shown whenever the scanner can run.
+     */
+    private static final String SCAN_HINT = "对准条形码到框内即可扫描";
+    /**
+     * True once the camera has been started and the scan callback registered. It stays false while
+     * camera permission is missing.
+     */
+    private boolean scannerStarted;
+    /**
+     * True while the scan view shows the missing-permission hint and reacts to taps.
+     */
+    private boolean permissionHintShown;
     private String tag;
     private TextView tv_sub_title;
 
@@ -73,8 +88,9 @@
         super.onCreate(savedInstanceState);
 //        无权限   申请权限
         if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            // initPage still runs after the dialog is shown. Without permission the scanner starts
-            // with no callback, and granting permission relaunches the activity.
+            // initPage still runs after the dialog is shown. It leaves the camera off and shows
+            // the permission hint. The scanner starts later on this same screen, once permission
+            // is held.
             showKnowPrivacyDialog();
         }
 
@@ -88,14 +104,12 @@
         tv_sub_title = findViewById(R.id.tv_sub_title);
         tv_sub_title.setText("条码扫描");
         scanView = findViewById(R.id.scanner_view);
-        scanView.setHintText("对准条形码到框内即可扫描");//设置扫描文字
+        scanView.setHintText(SCAN_HINT);//设置扫描文字
         scanView.setSource(4);
         scanView.setScanDrawableRes(true);
-        scanView.startCamera();
-        // Without camera permission the view never delivers results. The relaunch in
-        // showKnowPrivacyDialog is what attaches the callback after the user grants permission.
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            scanView.setScanCallback(scanResultCallback);
+        startScannerIfPermitted();
+        if (!scannerStarted) {
+            showPermissionHint();
         }
         detailed_list = findViewById(R.id.detailed_list);
         from = getIntent().getStringExtra("from");
@@ -148,6 +162,46 @@
 
     }
 
+    /**
+     * Starts the camera and registers the scan callback the first time it is called with camera
+     * permission held. Calls without permission, and calls after the start, do nothing.
+     */
+    private void startScannerIfPermitted() {
+        if (scannerStarted || !PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (permissionHintShown) {
+            hidePermissionHint();
+        }
+        scanView.startCamera();
+        scanView.setScanCallback(scanResultCallback);
+        scannerStarted = true;
+    }
+
+    /**
+     * Tells the user why nothing is scanned and lets a tap on the scan view ask for permission
+     * again.
+     */
+    private void showPermissionHint() {
+        permissionHintShown = true;
+        scanView.setHintText("未授予相机权限，点击此处授权");
+        scanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKnowPrivacyDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void hidePermissionHint() {
+        permissionHintShown = false;
+        scanView.setHintText(SCAN_HINT);
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        scanView.setOnClickListener(null);
+        scanView.setClickable(false);
+    }
+
     private void openInputDialog() {
         Intent intent = new Intent(mActivity, SearchActivity.class);
         startActivity(intent);
@@ -160,15 +214,15 @@
             @Override
             public void onItemClick(String tag) {
                 if (tag.equals("sure")) {
-                    // The first runnable finishes this activity and starts a fresh copy, so
-                    // initPage runs again with permission and registers the scan callback. The
-                    // second runnable shows a dialog telling the user to grant the permission
-                    // manually.
+                    // The first runnable starts the scanner in this same activity, so the
+                    // intent extras and the caller waiting for a result are kept. The second
+                    // runnable shows a dialog telling the user to grant the permission
+                    // manually; onResume picks the permission up when the user returns.
                     requestPermission(1, Manifest.permission.CAMERA, new Runnable() {
                         @Override
                         public void run() {
-                            finish();
-                            startActivity(new Intent(CaptureActivity.this, CaptureActivity.class));
+                            dismissProgressDialog();
+                            startScannerIfPermitted();
                         }
                     }, new Runnable() {
                         @Override
@@ -201,9 +255,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permission may have been granted in the system settings while this screen was away.
+        startScannerIfPermitted();
         // Restarting on every resume pairs with the stop in onPause, so the camera is held only
         // while this screen is in front.
-        restartCamera();
+        if (scannerStarted) {
+            restartCamera();
+        }
         scanView.enterPage();
     }
 
@@ -211,7 +269,9 @@
     protected void onPause() {
         super.onPause();
         if (scanView != null) {
-            scanView.stopCamera();
+            if (scannerStarted) {
+                scanView.stopCamera();
+            }
             scanView.exitPage();
         }
     }
